On devices that do not track network traffic, Android reports the total received byte count as an "unsupported" marker, which is -1. The notify request currently sends that marker as the bytes value in every playback event, as if it were a real measurement. The server cannot tell it apart from real data, so traffic figures from those devices are distorted.

When the device cannot report received bytes, bytes should be left out of the event details entirely. Devices that do report traffic, including a count of zero, should keep sending it exactly as today.

The builder takes the received-byte count once in the constructor, with mBytes = TrafficStats.getTotalRxBytes(). It stores the value in a primitive long, and buildEventParams passes it to addParam with the other event fields. The javadoc on buildEventParams states the consequence directly: primitive fields box to non-null values, so bytes is always present. Whatever the platform returns goes to the server.

That becomes a problem because getTotalRxBytes does not always return a count. When the kernel on a device has no traffic accounting, it returns TrafficStats.UNSUPPORTED, which is -1. Nothing here checks for that, so those devices send "bytes=-1" in every event. The server probably treats bytes as a cumulative counter and compares it across events. In that case a constant -1 looks like zero traffic or a counter reset, not missing data. The fix belongs to this builder's own job: it decides which event fields are meaningful enough to send.

The file already has a way to say "this field is absent". buf_num and buf_time are boxed, and buildEventParams leaves them out when they are null. This is what the shorter constructors rely on when they pass null for both. The base class addParam probably skips null values in general, since the null quality and bitrate in the content params depend on the same behaviour. So I will change mBytes from long to Long and store null when the platform reports no figure. The existing addParam(sb, PARAM_EVENT_BYTES, mBytes, ",") call then needs no change: it sends the number when there is one and nothing when there is not.

I considered two alternatives. One is to keep the long and add an if around the bytes line in buildEventParams, the way duration is guarded in buildContentParams. That works, but it spreads the meaning of "unsupported" between the constructor and the builder method. A null field keeps the decision in the one place where the value is read. The other alternative is to send 0 instead of -1. That would turn a missing reading into a false one, which is worse than leaving the field out.

For the check I use rxBytes >= 0 rather than an exact comparison with UNSUPPORTED. UNSUPPORTED is the only negative value the platform documents, and a negative total has no meaning anyway, so the wider test costs nothing. Zero stays valid and is still sent, because a device that has just booted or has no network can really have received nothing. Position, the timestamp and the timezone are unaffected, and nothing changes about when the value is captured: it is still read once, at construction, as the header comment says.

Here is an example. Take sequence 4, position 12.5, buffer 80, timezone +3, not buffering and no counters. On a device without traffic accounting, the event string today is "type=...,seq=4,ts=...,tz=10800,pos=12.5,buffer=80,bytes=-1". After the change it is "type=...,seq=4,ts=...,tz=10800,pos=12.5,buffer=80". On a device that reports 52428800 received bytes, both versions produce "...,buffer=80,bytes=52428800". A device reporting 0 still sends "bytes=0".

Callers do not change. All three constructor signatures stay the same, and the call in VigoRequester passes the same arguments as before. mBytes is private, so changing it to Long is invisible outside the class. I also need to correct the comments that the change would make false. The file header says the byte count is captured in the constructor but says nothing about it being dropped, and the javadoc on buildEventParams lists bytes among the fields that are always present. Both need updating, and the new field declaration gets a short comment of its own.

A test should stub TrafficStats.getTotalRxBytes. With -1 (and any other negative value) the encoded event params should have no bytes key. With 0 and with a large positive value, bytes should appear with exactly that number. A test that combines the unsupported case with buffering set and both counters present would also confirm that load_state, buf_num and buf_time still follow buffer directly, with no empty field or stray comma.

@@ -4,8 +4,9 @@
  * buffer level, bytes, buffering stats) are each joined into a comma-separated string and passed
  * to the params encoder. Every value, including the timestamp, timezone offset and received-byte
  * count, is captured in the constructor, so build() reports the moment the builder was created,
- * not when the URL is built. The shorter constructors default to not buffering and to no buffering
- * counters.
+ * not when the URL is built. The received-byte count is left out of the event details when the
+ * device does not report traffic statistics, instead of being sent as a negative number. The
+ * shorter constructors default to not buffering and to no buffering counters.
  */
 package ru.valvonex.player.vigo;
 
@@ -51,7 +52,8 @@
     private final float mPosition;
     private final VigoEventType mEventType;
     private final int mBufferPercentage;
-    private final long mBytes;
+    // Total received bytes at construction, or null when TrafficStats reports no figure.
+    private final Long mBytes;
 
     private final boolean mIsBuffering;
 
@@ -98,7 +100,15 @@
         mEventType = eventType;
 
         mBufferPercentage = bufferPercentage;
-        mBytes = TrafficStats.getTotalRxBytes();
+        // getTotalRxBytes returns TrafficStats.UNSUPPORTED (-1) on devices without traffic
+        // accounting; a negative count means nothing to the server, so keep null and let
+        // buildEventParams leave bytes out, the same way it treats the null buffering counters.
+        final long rxBytes = TrafficStats.getTotalRxBytes();
+        if (rxBytes >= 0) {
+            mBytes = rxBytes;
+        } else {
+            mBytes = null;
+        }
 
         mIsBuffering = isBuffering;
 
@@ -133,9 +143,10 @@
     }
 
     /**
-     * Primitive fields box to non-null values, so seq, ts, tz, pos, buffer and bytes are always
-     * present, and type is present unless null; for example
-     * "type=...,seq=4,ts=...,tz=10800,pos=12.5,buffer=80,bytes=...".
+     * Primitive fields box to non-null values, so seq, ts, tz, pos and buffer are always present,
+     * and type is present unless null; bytes is present only when the device reports received
+     * traffic; for example "type=...,seq=4,ts=...,tz=10800,pos=12.5,buffer=80,bytes=...", or the
+     * same without ",bytes=..." when TrafficStats is unsupported.
      */
     private String buildEventParams() {
         final StringBuilder sb = new StringBuilder();
